The sprite bundle loader in ModeCode fails badly when the decoded data is not what it expects. If decoding succeeds but one of the shared arrays is missing or empty, the loader dies with a bare index or null error that names neither the group nor the file. It also skips the release of the shared decode state, so that state stays held. Id lookups that contradict the archive's own containsFile answer pass by unnoticed, and so does a negative item file count.

These failures should raise clear errors that name the group and file involved. The shared decode state should always be released once a decode has succeeded.

Today loadDefinitionBundle asks the archive whether the group and file pair exists and returns null if it does not. It then resolves the group id and the file id and hands both to DecodeHelper.decode, returning null if the decode fails. After a successful decode it builds a SceneObject from index 0 of several shared static arrays: Packing.xOffsets, SampleBuffers.spriteYOffsets, SampleBuffers.spriteWidths, SpriteMetrics.heights and SpriteData.pixels. Only after all of those reads does it call DecodeHelper.release and return the sprite.

The weakness is the gap between the successful decode and the release. Any of those arrays could be null or have length zero. That can happen if the decoder accepted a file that held no frames, or left a field it does not fill untouched. In that case the first read of index 0 throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names the group or the file that was being loaded. Worse, the exception escapes before DecodeHelper.release runs, so the shared decode results stay in place for whoever decodes next. An error in one bundle then leaves state behind that can confuse the next load.

The fix I want has two parts. The first is to put the whole construction of the sprite inside a try block, with DecodeHelper.release in a finally. Release then runs exactly once after every successful decode, whether the sprite is built or something throws. The existing comment about a failed decode still holds, because the decode-failure return sits outside that try. The second part is to check each shared array before reading from it, and throw an IllegalStateException whose message names the array and the location. I prefer this to catching the runtime exceptions and wrapping them. A catch would also swallow unrelated faults raised inside the SceneObject constructor, and it could not say which array was at fault.

The arrays have different element types, some of numbers and one of pixel arrays. So a single checking helper takes an Object and measures it with java.lang.reflect.Array.getLength. I write that name out in full rather than adding an import. The helper reports "missing" for null and "empty" for length zero. SpriteData.pixels needs one more check, because its first element is itself a reference. The sprite keeps that exact array, so a null there would turn up much later at draw time, far from the cause. I check it directly and give it its own message.

The location text comes from a second small helper, describeFile. It quotes the group name and the file name and puts each numeric id in brackets beside them. Every message out of this method then reads the same way. Both helpers are private and static, so nothing outside the class can come to depend on them.

The id lookups get the same treatment. containsFile has already said yes, so a negative group id or file id means the archive index contradicts itself. It cannot mean the file is merely absent. Today such an id is passed straight on to getFileId or decode, and whatever those do with it decides the outcome, which may well be a quiet null. I make that case throw an IllegalStateException that says which lookup failed. When the group lookup fails, the file id is not known yet, so describeFile is given -1 for it. The absent-file case is left alone: it still returns null, because callers probably rely on null to mean "no such sprite".

initItemDefinitions has a smaller version of the same problem. It stores whatever IndexChecker.getFileCount returns for group 10 straight into SoundBank.itemCount. A negative count would be accepted silently and would only show up later, when item ids are checked against it. I read the count into a local first. If it is negative, I throw an IllegalStateException that states the count and the group. Only a valid count is stored, and only then is the font stored. The primary store, model archive and members flag are still assigned before the read, as the existing comment requires. I adjust that comment to say that a negative count is rejected.

Here is an example of what changes for callers. Take group "title", file "logo", resolved to ids 3 and 7, where decode returns true but leaves Packing.xOffsets empty. Today the call throws an index-out-of-bounds error for index 0 and DecodeHelper.release never runs. With the new lines it throws an IllegalStateException reading: Decoded x offsets empty for group "title" (3) file "logo" (7). Release runs in the finally first. When every array has an entry, the sprite gets exactly the same field values as before, and release still runs once, just after the return value is computed.

For initItemDefinitions, suppose getFileCount reported -1. Today itemCount becomes -1 and the font is stored. With the new lines the call throws "Config archive reported -1 files in group 10; item definitions cannot be indexed", and neither itemCount nor the font is stored. GameLoader calls this with the real config archive. For any non-negative count the stored values are the same as today.

The class header comment describes both static helpers, so it needs updating. It currently says loadDefinitionBundle calls release after copying. It should now say that release always runs after a successful decode, and that the method throws IllegalStateException naming the group and file when ids cannot be resolved or a decoded array has no first entry. It should also mention the negative-count check. No public names change, and the ModeCode constants and getValue are untouched, so the attack-option comparisons elsewhere keep working.

A test should use a fake archive whose decode succeeds but leaves one shared array empty. It should check the exception type and message, and check that release was called exactly once. A second test should cover the normal path and pin the field values and the single release. A third should have getFileCount return a negative number and check that itemCount and the font keep their earlier values.

@@ -2,8 +2,10 @@
  * Five fixed ModeCode values, 0 to 4, expose their number through ValueHolder.getValue, and two
  * static helpers load archive data. loadDefinitionBundle resolves a named group and file, decodes
  * it through DecodeHelper into shared static arrays, copies the first entry of those arrays into a
- * new SceneObject, and then calls DecodeHelper.release. initItemDefinitions stores the given
- * archives, members flag and font in static fields and reads a file count from the config archive.
+ * new SceneObject, and always calls DecodeHelper.release once a decode has succeeded. It throws
+ * IllegalStateException, naming the group and file, when the ids cannot be resolved or a decoded
+ * array has no first entry. initItemDefinitions stores the given archives, members flag and font
+ * in static fields and reads a file count from the config archive, rejecting a negative count.
  */
 package osrs;
 
@@ -69,28 +71,60 @@
          return null;
       } else {
          int groupId = IndexChecker.getGroupId(archive, groupName);
+         // containsFile has already vouched for the pair, so a negative id here means the archive
+         // index contradicts itself rather than that the file is simply absent.
+         if(groupId < 0) {
+            throw new IllegalStateException("Archive reports " + describeFile(groupName, fileName, groupId, -1) + " but has no id for the group");
+         }
          int fileId = IndexChecker.getFileId(archive, groupId, fileName);
+         if(fileId < 0) {
+            throw new IllegalStateException("Archive reports " + describeFile(groupName, fileName, groupId, fileId) + " but has no id for the file");
+         }
          // A failed decode returns null without calling release.
          if(!DecodeHelper.decode(archive, groupId, fileId)) {
             return null;
          } else {
             // Only index 0 of each shared array is read, so only the first decoded entry ends up
-            // in the sprite.
-            SceneObject sprite;
-            (sprite = new SceneObject()).canvasWidth = SampleBuffers.spriteMaxWidth;
-            sprite.canvasHeight = Renderer.height;
-            sprite.drawOffsetX = Packing.xOffsets[0];
-            sprite.drawOffsetY = SampleBuffers.spriteYOffsets[0];
-            sprite.storedWidth = SampleBuffers.spriteWidths[0];
-            sprite.storedHeight = SpriteMetrics.heights[0];
-            sprite.palette = GroupLoader.palette;
-            // The sprite keeps a reference to the pixel array held in SpriteData.pixels[0] rather
-            // than building its own.
-            sprite.pixels = SpriteData.pixels[0];
-            // release the shared decode results
-            DecodeHelper.release();
-            return sprite;
+            // in the sprite. The shared decode results are released even when a check below throws.
+            try {
+               String location = describeFile(groupName, fileName, groupId, fileId);
+               requireFirstEntry(Packing.xOffsets, "x offsets", location);
+               requireFirstEntry(SampleBuffers.spriteYOffsets, "y offsets", location);
+               requireFirstEntry(SampleBuffers.spriteWidths, "widths", location);
+               requireFirstEntry(SpriteMetrics.heights, "heights", location);
+               requireFirstEntry(SpriteData.pixels, "pixels", location);
+               if(SpriteData.pixels[0] == null) {
+                  throw new IllegalStateException("Decoded pixels have no first entry for " + location);
+               }
+               SceneObject sprite;
+               (sprite = new SceneObject()).canvasWidth = SampleBuffers.spriteMaxWidth;
+               sprite.canvasHeight = Renderer.height;
+               sprite.drawOffsetX = Packing.xOffsets[0];
+               sprite.drawOffsetY = SampleBuffers.spriteYOffsets[0];
+               sprite.storedWidth = SampleBuffers.spriteWidths[0];
+               sprite.storedHeight = SpriteMetrics.heights[0];
+               sprite.palette = GroupLoader.palette;
+               // The sprite keeps a reference to the pixel array held in SpriteData.pixels[0] rather
+               // than building its own.
+               sprite.pixels = SpriteData.pixels[0];
+               return sprite;
+            } finally {
+               // release the shared decode results
+               DecodeHelper.release();
+            }
          }
+      }
+   }
+
+   private static String describeFile(String groupName, String fileName, int groupId, int fileId) {
+      return "group \"" + groupName + "\" (" + groupId + ") file \"" + fileName + "\" (" + fileId + ")";
+   }
+
+   private static void requireFirstEntry(Object decoded, String name, String location) {
+      if(decoded == null) {
+         throw new IllegalStateException("Decoded " + name + " missing for " + location);
+      } else if(java.lang.reflect.Array.getLength(decoded) == 0) {
+         throw new IllegalStateException("Decoded " + name + " empty for " + location);
       }
    }
 
@@ -104,8 +138,13 @@
       RequestWorker.itemModelArchive = modelArchive;
       EngineFlags.membersEnabled = members;
       // This runs after primaryStore is assigned because the count is read from that field.
-      // itemCount becomes the number of files reported for group 10.
-      SoundBank.itemCount = IndexChecker.getFileCount(SharedData.primaryStore, 10);
+      // itemCount becomes the number of files reported for group 10; a negative count is rejected
+      // before itemCount or the font is stored.
+      int fileCount = IndexChecker.getFileCount(SharedData.primaryStore, 10);
+      if(fileCount < 0) {
+         throw new IllegalStateException("Config archive reported " + fileCount + " files in group 10; item definitions cannot be indexed");
+      }
+      SoundBank.itemCount = fileCount;
       EngineHooks.itemCountFont = itemCountFont;
    }
 }
